The share style chooser settles whether the poster option exists only once, while it is being built. After that a refresh puts the grey mask back over the empty poster slot, and a poster that turns up later stays hidden and cannot be tapped. A poster that goes away later stays on offer and can still be selected.

Every refresh should show the poster option according to what the presenter reports at that moment: fully hidden and untappable without a poster, shown and selectable with one. Tapping a poster that has since gone must not select it. Otherwise, the selection stored in the presenter should stay as it is.

The chooser shows two facts about each style: whether it can be picked at all, and whether it is the one picked. In the present code these facts live in two methods that write to the same views. checkPosterExist handles the first and runs only from initView. checkMasker handles the second and runs on every refreshView. Neither knows about the other, and the later one wins.

The first consequence is visible without any change in the data. Suppose isPosterEmpty() returns true and isUsePoster() returns false. During construction the poster frame becomes INVISIBLE, the poster mask becomes INVISIBLE and the mask stops being clickable. Then refreshView runs, checkMasker takes its else branch, and the poster mask is set to VISIBLE. The result is a mask lying over an empty slot, which does nothing when tapped. Since WorkShareHolder calls refreshView on the chooser it has created, this probably is the ordinary outcome for a share without a poster.

The second consequence concerns timing. If isPosterEmpty() is true during construction and false later, nothing sets the frame back to VISIBLE or the mask back to clickable. A later refresh leaves the frame INVISIBLE, the mask VISIBLE and the click dead, so the user never gets the poster option. WorkShareHolder also refreshes an existing chooser behind a null check, so one instance does outlive its first display. Whether the share data really changes between those refreshes depends on the presenter and still has to be checked, but the chooser should not rely on it staying fixed.

The third case is the reverse. With a poster present during construction and gone afterwards, the frame stays as it was and the mask stays clickable. A tap then runs setUsePoster(true) for a poster that no longer exists. The existence check has to apply both ways, and at the moment of the tap as well.

The smallest repair would be to call checkPosterExist at the end of checkMasker. That would hide the stray mask, but the method only ever hides, so the poster still could not come back. Adding an else branch there would give two methods that each half-decide the mask visibility, with correctness depending on their order. I prefer to remove the overlap: one place computes both facts, and one place turns them into view state.

For that I introduce a small private nested class, StyleOption, which holds a content frame and its mask. Its show method takes available and chosen and writes all three properties every time: frame visibility, mask visibility and mask clickability. Because each call sets the complete state, it does not matter what an earlier refresh left behind. A plain helper with four parameters would also work, but the frame and the mask always travel together, and pairing them once in the init methods makes it hard to combine the wrong two.

The method refreshOptions reads the presenter and calls show for both styles. The thumbnail is always available and is chosen when isUsePoster() is false. The poster is available when isPosterEmpty() is false and chosen when isUsePoster() is true. With no poster and the thumbnail selected, the new lines give frame INVISIBLE, mask INVISIBLE and not clickable, on the first refresh and on every later one. Once the poster exists, the same call gives frame VISIBLE, mask VISIBLE and clickable, so a tap selects it.

When a poster exists, the masks keep their current rule. With the poster selected the thumbnail mask is VISIBLE and the poster mask is GONE; with the thumbnail selected it is the other way round. An unavailable option uses INVISIBLE for both views, which preserves the existing intention that the poster slot keeps its space in the layout.

The awkward combination is isUsePoster() true while isPosterEmpty() is true. I considered having the refresh write setUsePoster(false) there. I decide against it, because a refresh that changes the stored choice would discard a poster selection that is merely waiting for its data, and the style holders are handed the same presenter. Instead the thumbnail shows its mask, which is honest about the stored state, and one tap on it selects the thumbnail. Showing it as chosen without storing that would be worse, since the mask would be gone and there would be nothing left to tap.

In this combination the poster mask ends up INVISIBLE where checkMasker today makes it GONE. Neither draws anything, and INVISIBLE matches how the frame beside it is treated, so I see this as consistent rather than as a new behaviour to worry about.

The poster case in onClick needs its own check, because availability could change between the last refresh and the tap. It stores true only if isPosterEmpty() is false at that moment, and calls refreshView either way. For a poster that has gone, the tap therefore leaves the selection alone and the refresh hides the option. The thumbnail case needs nothing similar, since that style is always on offer.

initView keeps a call in the place where checkPosterExist stood, so the option is already right before the first refresh. This means isUsePoster() is now also read during construction. The constructor assigns mPresenter before initWhenConstruct, and isPosterEmpty() is already queried at that point, so the presenter is available. The comment in the constructor names the method that does the query and has to follow. The early return for a refresh that arrives before the views exist stays, now testing the two options instead of the two masks.

The frames and masks no longer need fields of their own, because only the init methods and StyleOption touch them. They become locals in those methods. One assumption remains: show sets the frames to VISIBLE explicitly, while today an available frame keeps whatever the layout gives it. That is probably VISIBLE already, but the layout is worth a glance. The constructor signature and refreshView do not change, so WorkShareHolder carries on as it is.

A test should drive a fake presenter through refreshes of a single instance. Starting without a poster, it should pin that after refreshView both poster views are INVISIBLE and the mask is not clickable. It should then supply a poster, refresh, and expect a visible frame and a clickable mask. Finally it should take the poster away without refreshing, click the mask, and assert that isUsePoster() is still false and the option is hidden again. A separate case with the poster selected but missing should assert that the thumbnail mask is visible and that clicking it stores false.

@@ -3,8 +3,9 @@
  * style's holder goes into its own frame, with a mask image laid over it. The mask covers
  * whichever style is not selected, and tapping it stores the choice in the shared SharePresenter
  * and refreshes. The presenter holds the selection state, which this holder and both style holders
- * read during refreshView. When the presenter reports no poster, the poster option is hidden and
- * cannot be clicked.
+ * read during refreshView. Every refresh also asks the presenter whether there is a poster. Without
+ * one the poster option is hidden and cannot be clicked, and it comes back on the first refresh
+ * after a poster turns up.
  */
 package com.dalmelia.firstpage.modules.sharepage.holder.itemholder.imgchoose;
 
@@ -28,11 +29,8 @@
 public class ImgChooseHolder extends CommonBaseHolder<ShareInfo> implements View.OnClickListener {
     private SharePresenter mPresenter;
 
-    private FrameLayout mFlChooseThumb;
-    private FrameLayout mFlChosePoster;
-
-    private ImageView mIvThumbMasker;
-    private ImageView mIvPostrMasker;
+    private StyleOption mThumbOption;
+    private StyleOption mPosterOption;
 
     private ShareThumbsHolder mShareAsNormal;
     private SharePosterHolder mShareAsPoster;
@@ -40,7 +38,7 @@
     public ImgChooseHolder(Context context, SharePresenter presenter) {
         super(context);
         // This must be set before initWhenConstruct, since initView passes mPresenter to both
-        // style holders and checkPosterExist queries it.
+        // style holders and refreshOptions queries it.
         this.mPresenter = presenter;
         // 重要的一步
         initWhenConstruct();
@@ -56,8 +54,8 @@
         // 海报样式部分
         initPosterChoice(view);
 
-        // 检查海报是否存在
-        checkPosterExist();
+        // 设置两种样式的显示状态
+        refreshOptions();
 
         return view;
     }
@@ -67,14 +65,15 @@
      */
     private void initNormalChoice(View view) {
         // 分享的普通样式
-        mFlChooseThumb = (FrameLayout) view.findViewById(R.id.fl_choose_thumb);
-        mIvThumbMasker = (ImageView) view.findViewById(R.id.iv_thumb_mask);
+        FrameLayout flChooseThumb = (FrameLayout) view.findViewById(R.id.fl_choose_thumb);
+        ImageView ivThumbMasker = (ImageView) view.findViewById(R.id.iv_thumb_mask);
 
         mShareAsNormal = new ShareThumbsHolder(context, mPresenter);
-        mFlChooseThumb.addView(mShareAsNormal.getRootView());
+        flChooseThumb.addView(mShareAsNormal.getRootView());
 
         // 监听点击事件
-        mIvThumbMasker.setOnClickListener(this);
+        ivThumbMasker.setOnClickListener(this);
+        mThumbOption = new StyleOption(flChooseThumb, ivThumbMasker);
     }
 
     /**
@@ -82,33 +81,21 @@
      */
     private void initPosterChoice(View view) {
         // 分享的海报样式
-        mFlChosePoster = (FrameLayout) view.findViewById(R.id.fl_choose_poster);
-        mIvPostrMasker = (ImageView) view.findViewById(R.id.iv_poster_mask);
+        FrameLayout flChoosePoster = (FrameLayout) view.findViewById(R.id.fl_choose_poster);
+        ImageView ivPosterMasker = (ImageView) view.findViewById(R.id.iv_poster_mask);
 
         mShareAsPoster = new SharePosterHolder(context, mPresenter);
-        mFlChosePoster.addView(mShareAsPoster.getRootView());
+        flChoosePoster.addView(mShareAsPoster.getRootView());
 
         // 监听点击事件
-        mIvPostrMasker.setOnClickListener(this);
-    }
-
-    /**
-     * 检查海报是否存在
-     */
-    private void checkPosterExist() {
-        if (mPresenter.isPosterEmpty()) {
-            mFlChosePoster.setVisibility(View.INVISIBLE);
-            mIvPostrMasker.setVisibility(View.INVISIBLE);
-            // This runs after initPosterChoice because setOnClickListener makes the mask clickable
-            // again. INVISIBLE rather than GONE keeps the poster slot's space in the layout.
-            mIvPostrMasker.setClickable(false);
-        }
+        ivPosterMasker.setOnClickListener(this);
+        mPosterOption = new StyleOption(flChoosePoster, ivPosterMasker);
     }
 
     @Override
     public void refreshView() {
-        // 设置是否显示蒙板
-        checkMasker();
+        // 设置两种样式的显示状态
+        refreshOptions();
         // 加载普通分享分式的布局
         mShareAsNormal.refreshView();
         // 加载海报分享分式的布局
@@ -116,23 +103,19 @@
     }
 
     /**
-     * 设置是否显示蒙板
+     * 设置两种样式是否可选、是否选中
      */
-    private void checkMasker() {
-        // Returns quietly if refreshView runs before initView has found the masks.
-        if (mIvThumbMasker == null || mIvPostrMasker == null) {
+    private void refreshOptions() {
+        // Returns quietly if refreshView runs before initView has built the options.
+        if (mThumbOption == null || mPosterOption == null) {
             return;
         }
 
-        // The mask sits over the option that is not chosen. With the poster selected, the
-        // thumbnail gets the mask and the poster mask is removed with GONE.
-        if (mPresenter.isUsePoster()) {
-            mIvThumbMasker.setVisibility(View.VISIBLE);
-            mIvPostrMasker.setVisibility(View.GONE);
-        } else {
-            mIvThumbMasker.setVisibility(View.GONE);
-            mIvPostrMasker.setVisibility(View.VISIBLE);
-        }
+        // The selection is shown as the presenter has it, even if it names a poster that does not
+        // exist. The thumbnail then keeps its mask, so a tap can still select it.
+        boolean usePoster = mPresenter.isUsePoster();
+        mThumbOption.show(true, !usePoster);
+        mPosterOption.show(!mPresenter.isPosterEmpty(), usePoster);
     }
 
     @Override
@@ -146,9 +129,42 @@
                 break;
 
             case R.id.iv_poster_mask:
-                mPresenter.setUsePoster(true);
+                // The poster may have gone since the last refresh. It is not selected then, and
+                // refreshView hides the option.
+                if (!mPresenter.isPosterEmpty()) {
+                    mPresenter.setUsePoster(true);
+                }
                 refreshView();
                 break;
         }
     }
+
+    /**
+     * 一种可选的分享样式，包括内容区域和盖在上面的蒙板
+     */
+    private static class StyleOption {
+        private final FrameLayout mFlContent;
+        private final ImageView mIvMasker;
+
+        StyleOption(FrameLayout flContent, ImageView ivMasker) {
+            mFlContent = flContent;
+            mIvMasker = ivMasker;
+        }
+
+        /**
+         * 设置该样式是否可选、是否选中
+         */
+        void show(boolean available, boolean chosen) {
+            // INVISIBLE rather than GONE keeps the option's space in the layout.
+            mFlContent.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+
+            // The mask sits over an option that can be chosen but is not.
+            if (available) {
+                mIvMasker.setVisibility(chosen ? View.GONE : View.VISIBLE);
+            } else {
+                mIvMasker.setVisibility(View.INVISIBLE);
+            }
+            mIvMasker.setClickable(available);
+        }
+    }
 }
